The work-session filter stores a start-date range and an end-date range, but it cannot answer whether a given date satisfies either range. It also cannot say whether a range, or any criterion at all, is set. Every consumer has to repeat the null checks on both bounds and decide for itself whether the bounds are inclusive and how open ends behave. The filter should answer these questions itself, with one clear rule: bounds are inclusive, a missing bound is open, and a reversed range matches nothing. Nothing about how values are set, read or serialized may change.

SessionFilter is a plain mutable bean. Eleven fields go in through the constructor, the package-private with* methods or the public setters, and come back out through getters. Two of those fields pairs, startDateFrom/startDateTo and endDateFrom/endDateTo, are meant to bound dates. The class only stores them, though. The Javadoc on withStartDateFrom says plainly that From and To are stored independently and that nothing requires From to come before To. What a range means, in particular whether a bound is inclusive and what a missing bound stands for, is left to whoever reads the getters.

The list view already does this work by hand. Before it pushes an end-date range to the grid, it tests getEndDateFrom() != null || getEndDateTo() != null. It does the same kind of null check for the id and the description. The filter owns these ranges, so it should be the one place that knows when a range counts as set and when a date falls inside it. Without that, two consumers can each make a reasonable choice, say inclusive versus exclusive upper bound, and disagree.

I want three kinds of questions answered by the filter. Is a start-date or end-date range set at all? Does a given date satisfy the start-date or end-date range? Does the filter carry any criterion at all? I add hasStartDateRange and hasEndDateRange for the first, acceptsStartDate and acceptsEndDate for the second, and hasNoCriteria for the third. The range logic itself lives in one private static isWithin(date, from, to), so the two ranges cannot drift apart.

These methods are package-private, like the with* methods. That matters for one reason beyond style. WorkSessionListPresenter.serialize hands the filter to a serializer, and the serializer test round-trips a filter and reads the getters back. That serializer very probably discovers properties from public getters. A public method named isEmpty or getSomething would risk showing up as a new property in the serialized form, which would change a stored format. None of the new package-private names starts with get or is. The accepts methods take an argument, and all of them are package-private. So the bean's public surface, and with it whatever the serializer writes, stays exactly as it is. The two private helpers that test a string or set for being unset are static, which keeps them out of any property discovery as well.

For the range semantics I choose inclusive bounds on both sides and open ends for null bounds. In isWithin, a date strictly before from is rejected, a date strictly after to is rejected, and anything else passes. Take a start range from 2023-01-10 to 2023-01-31. Both 2023-01-10 and 2023-01-31 are accepted, while 2023-02-01 and 2023-01-09 are rejected. Inclusive upper bounds match how a user reads a date picker pair: "to the 31st" includes the 31st. The same rule applied to the lower bound keeps the two ends symmetric.

The null date case needs a deliberate rule, because sessions that are still open probably have no end date. With no bound set, isWithin returns true for every date, null included. An unconstrained range should not filter anything out, including sessions that lack the date. With any bound set, a null date is rejected, because there is no date to compare against a bound the user asked for. Take the filter the serializer test builds, with endDateTo set to 2023-12-01 and no other date bound. Under it, acceptsEndDate(2023-12-01) is true, acceptsEndDate(2023-12-02) is false, and acceptsEndDate(null) is false. On an otherwise fresh filter, acceptsEndDate(null) is true.

A reversed range, with From after To, is the case the existing comment warns about. I could swap the bounds or throw. Throwing is out because the class deliberately checks nothing and the setters must keep accepting whatever they get today. Silently swapping would mean the filter answers differently from what its getters report. That would be surprising for anyone, like the grid, who reads the bounds directly. Instead I let isWithin apply both bounds literally. Any date is then either before From or after To, so a reversed range accepts nothing. That falls out of the comparisons without special code. I extend the comment on withStartDateFrom to say so, so the old remark that nothing requires order stays true and the consequence is written down.

hasStartDateRange and hasEndDateRange are exactly the condition the list view writes by hand: at least one of the two bounds is non-null. The list view can move to them later. I leave that for a separate change, because this task is about the filter answering the question. The view's current check is equivalent and keeps working unchanged.

hasNoCriteria has to decide what "unset" means for strings and sets. The bean never defaults anything, so an untouched field is null. But a filter built from form fields that the user cleared probably carries empty strings and empty sets rather than nulls. Neither restricts anything in practice, so I treat null or empty as unset for code, userName, id, description, types and operations. Status is an enum and is unset only when null. The two date ranges count as unset when their has*Range method is false. This reuses the same rule rather than restating it.

I keep the two unset helpers as overloads taking String and Set<?>. Every call site passes a typed field, never a bare null, so overload resolution is unambiguous. Using Set<?> lets one helper serve both the element-type set and the operation set.

Nothing that callers rely on today moves. The constructor still keeps the sets by reference. Every with* method still assigns one field and returns this. Every getter and setter still reads or writes its field unchanged. The new methods only read fields and never write them. So the list view's use of getCode, getTypes, getOperations, getStatus and the date getters behaves as before. The serializer test's round trip of code and endDateTo still compiles and still gets the same values back. The class header says values come out through getters. I extend that sentence to mention the read-only checks, and I keep the remark that no field is checked or defaulted, since that still describes how values go in.

No new import is needed. LocalDate and Set are already imported, and isBefore, isAfter and isEmpty all come from the standard library types already in use.

A test in this package should pin down several things. First, inclusive handling at both bounds, using dates on the bounds and one day outside them. Then open ends, with only From set and only To set. Then that a null date passes with no range and fails with any bound set. Then that a reversed range, say From 2023-02-01 and To 2023-01-01, rejects a date between and on either bound. For hasNoCriteria it should check that a fresh filter reports true, a filter with only an empty type set and an empty code still reports true, and setting any single criterion, including only endDateTo, flips it to false. Finally, a serializer round trip should still produce the same values, to guard the stored format.

@@ -3,8 +3,10 @@
  * element types and operations, user name, id, status, description, and two date ranges, one
  * bounding start dates and one bounding end dates. Values go in through the three-value
  * constructor, the package-private chainable with* methods or the public setters, and come out
- * through getters. WorkSessionListPresenter.serialize hands a filter to the filter serializer. No
- * field is checked or defaulted, so any criterion left unset stays null.
+ * through getters. Package-private checks, which only read the fields, tell whether a date range
+ * or any criterion is set and whether a given date falls within the start or end date range.
+ * WorkSessionListPresenter.serialize hands a filter to the filter serializer. No field is checked
+ * or defaulted when it is set, so any criterion left unset stays null.
  */
 package pl.dormezo.mpp.ui.worksession;
 
@@ -54,6 +56,8 @@
 
    /**
     * From and To values are stored independently; nothing here requires From to come before To.
+    * The date checks apply both bounds literally, so a range whose From lies after its To accepts
+    * no date at all.
     */
    SessionFilter withStartDateFrom(LocalDate dateFrom) {
       this.startDateFrom = dateFrom;
@@ -114,6 +118,22 @@
       return startDateTo;
    }
 
+   /**
+    * Tells whether at least one bound of the start date range is set.
+    */
+   boolean hasStartDateRange() {
+      return startDateFrom != null || startDateTo != null;
+   }
+
+   /**
+    * Tells whether the given start date satisfies the start date range. Both bounds are inclusive
+    * and a missing bound leaves that side open. With no bound set every date, null included, is
+    * accepted; with any bound set a null date is rejected.
+    */
+   boolean acceptsStartDate(LocalDate date) {
+      return isWithin(date, startDateFrom, startDateTo);
+   }
+
    public LocalDate getEndDateFrom() {
       return endDateFrom;
    }
@@ -122,6 +142,22 @@
       return endDateTo;
    }
 
+   /**
+    * Tells whether at least one bound of the end date range is set.
+    */
+   boolean hasEndDateRange() {
+      return endDateFrom != null || endDateTo != null;
+   }
+
+   /**
+    * Tells whether the given end date satisfies the end date range, by the same rules as
+    * acceptsStartDate: inclusive bounds, open missing bounds, and a null date accepted only when no
+    * bound is set.
+    */
+   boolean acceptsEndDate(LocalDate date) {
+      return isWithin(date, endDateFrom, endDateTo);
+   }
+
    public String getId() {
       return id;
    }
@@ -134,6 +170,23 @@
       return description;
    }
 
+   /**
+    * Tells whether no criterion is set at all. Strings and sets that are null or empty count as
+    * unset, so a filter built from cleared fields reports no criteria; the status counts as unset
+    * only when null, and each date range only when both of its bounds are null.
+    */
+   boolean hasNoCriteria() {
+      return isUnset(code)
+            && isUnset(types)
+            && isUnset(operations)
+            && isUnset(userName)
+            && !hasStartDateRange()
+            && !hasEndDateRange()
+            && isUnset(id)
+            && status == null
+            && isUnset(description);
+   }
+
    public void setCode(String code) {
       this.code = code;
    }
@@ -177,4 +230,25 @@
    public void setDescription(String description) {
       this.description = description;
    }
+
+   private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+      if (from == null && to == null) {
+         return true;
+      }
+      if (date == null) {
+         return false;
+      }
+      if (from != null && date.isBefore(from)) {
+         return false;
+      }
+      return to == null || !date.isAfter(to);
+   }
+
+   private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   private static boolean isUnset(Set<?> values) {
+      return values == null || values.isEmpty();
+   }
 }
